The partner section's category filter shows only the list the host hands in, and nothing ties that list to the partners the section holds. A category without partners can be offered, and one with partners can be left out. Hosts should be able to call showCategoryFilterFromPartners() to get a filter that matches the stored partners, with a selection it contains. Filters supplied by hosts must keep working as they do.

Today showCategoryFilter passes the host's list straight to categoryFilterAdapter.setData. The section also holds its own businessPartners, but the two are never compared, so keeping them in step is entirely the host's job. If the host sends "Bank" and "Travel" while every partner is a bank, "Travel" is still offered and selecting it matches nobody. The data needed for an accurate filter is already here, since each partner carries businessProfile?.categoryName.

I want this as a separate entry point and not as a silent correction inside showCategoryFilter. A host may deliberately show a fixed list in an order of its own, and pruning it would change what existing callers get. HomeFragment creates the section through init and sets a callback, and neither of those changes. The new function starts with the "Semua" label, then adds each category in the order it first appears among the partners. That label is also what the page filter tests for, so I move it into a private constant used by both; its value stays the same, and so does the comparison.

Take four partners with the categories "Bank", "BANK", null and "Retail", and no category selected. At present the filter holds whatever the host passes, and a null category selects only the partner whose categoryName is null, so one partner out of four. With the derived filter the entries are "Semua", "Bank" and "Retail", and because null is not among them the selection becomes "Semua", which takes all four. If "Retail" is already selected, it is in the list and stays selected.

Duplicates are compared with ignoreCase, because a plain distinct would offer "Bank" and "BANK" as two entries. Null and blank names get no entry of their own, as an empty label would be useless; those partners remain reachable through "Semua". A partner whose category is literally "Semua" adds no second entry, since the label is already in the list. With no partners stored, the filter is just "Semua". The selection is read after setData, so that if the adapter adjusts it while taking new data, which I still have to check, the fallback judges the final value.

Order matters for the host: the function reads the partners at the moment it is called, so it belongs after setBusinessPartners and before show(), and the comment on it says so. I do not call it automatically when partners are stored, because that would overwrite a list the host had already supplied. Tests should pin down the order of entries, the merging of names that differ only in case, the skipping of null and blank names, the fallback from a null or vanished selection, and a valid selection being kept. One more should confirm that showCategoryFilter still forwards its list untouched.

@@ -91,6 +91,30 @@
         categoryFilterAdapter.setData(categories)
     }
 
+    /**
+     * Fills the filter from the partners given to setBusinessPartners, so call it after that and
+     * before show(). The label for every partner comes first, then each category in the order it
+     * first appears. A selection that is not among them falls back to every partner.
+     */
+    fun showCategoryFilterFromPartners() {
+        val categories = mutableListOf(CATEGORY_ALL)
+        businessPartners?.forEach { partner ->
+            val category = partner.businessProfile?.categoryName
+            // Compared without case, as the page filter does, so "Bank" and "BANK" share one entry.
+            if (!category.isNullOrBlank() &&
+                categories.none { it.equals(category, ignoreCase = true) }
+            ) {
+                categories.add(category)
+            }
+        }
+        categoryFilterAdapter.setData(categories)
+
+        val selectedCategory = categoryFilterAdapter.getSelectedCategory()
+        if (categories.none { it.equals(selectedCategory, ignoreCase = true) }) {
+            categoryFilterAdapter.setSelectedCategory(CATEGORY_ALL)
+        }
+    }
+
     fun show() {
         binding?.run {
             val hasBusinessPartner =
@@ -120,7 +144,7 @@
         val businessPartner: MutableList<BusinessPartner> = arrayListOf()
         // The filter label "Semua" selects every partner; a null category matches only partners
         // whose categoryName is null, since a null receiver of equals compares as null.
-        if (category.equals("Semua", ignoreCase = true)) {
+        if (category.equals(CATEGORY_ALL, ignoreCase = true)) {
             businessPartner.addAll(this.businessPartners ?: emptyList())
         } else {
             businessPartner.addAll(
@@ -171,6 +195,11 @@
 
     companion object {
         /**
+         * Filter label that stands for every partner, whatever its category.
+         */
+        private const val CATEGORY_ALL = "Semua"
+
+        /**
          * Every instance made here is already inflated, so callers need not call onCreate again.
          */
         fun init(parentView: ViewGroup, section: HomepageSection): SectionBusinessPartner {
